The profile screen reloads the name, description and avatar when user data is refreshed, but the VIP badge stays as it was when the screen opened. If a user becomes VIP, changes level, or loses VIP while the screen is open, the badge is wrong until they leave and come back. The badge should follow the same refresh as the other profile fields.

Today the VIP badge is set once, inside InItView. It reads GetVip from the UserCenter user data, hides iv_vip when the level is 0, and otherwise makes it visible and calls SetVipIcon to choose the drawable. Later refreshes go through the RefreshUserDataEvent listener, which posts RefreshUserInfoR. That Runnable re-reads the name, the description and the picture, and its own comment says the VIP badge is not refreshed there. So any change to the level after the screen opens never reaches the badge. This matters most on a profile screen, because the user probably returns to it right after an upgrade or a profile change that triggers the refresh event.

I want one piece of code that decides the badge state from the current level, used both at start-up and on refresh. I will move the visibility check out of InItView into a small private method. InItView calls it right after looking up iv_vip, so start-up behaviour stays exactly as it is. RefreshUserInfoR calls it after updating the head image. I could just copy the if/else into the Runnable, but then the two copies could drift apart. Calling SetVipIcon alone from the Runnable would not work either, because it never touches visibility and does nothing for level 0. The new method keeps SetVipIcon as the only place that maps a level to a drawable.

Two examples. A user at level 0 when the screen opens, who then upgrades to level 2: today iv_vip stays GONE after the refresh. With the shared method the refresh makes it VISIBLE and SetVipIcon sets vip02. A user at level 4 whose level drops to 0: today the vip04 badge stays visible. With the change the refresh hides it. A change from level 3 to level 5 swaps vip03 for vip05.

Some edge cases. RefreshUserInfoR runs through the Handler h, so the badge update happens on the same thread as the other view updates in that Runnable. A level outside 1 to 6 still leaves SetVipIcon's image unchanged while the badge is shown. After a refresh that means the previous level's drawable can stay, which matches what SetVipIcon already does at start-up. I am not changing that mapping. The yearly badge iv_years_vip is forced to GONE in InItView and nothing in the class shows it, so it is left alone. The Runnable's comment has to change, since it will no longer be true that the badge is skipped.

A test should open the screen with level 0, switch UserCenter's data to a non-zero level, fire the user-data refresh event, and check that iv_vip becomes visible with the matching drawable. It should also check the reverse transition back to GONE, and that the initial state for level 0 and for a non-zero level is the same as before.

@@ -129,15 +129,7 @@
 		tv_userdesc.setText(UserCenter.GetInstance(mContext).GetUserData().GetDesc());
 		
 		iv_vip=(ImageView)findViewById(R.id.iv_vip);
-		// A VIP level of 0 hides the badge; any other value shows it and lets SetVipIcon choose
-		// its drawable.
-		if(UserCenter.GetInstance(mContext).GetUserData().GetVip()==0){//没有vip
-			iv_vip.setVisibility(View.GONE);
-		}
-		else{
-			iv_vip.setVisibility(View.VISIBLE);
-			SetVipIcon();
-		}
+		UpdateVipBadge();
 		
 		iv_years_vip=(ImageView)findViewById(R.id.iv_years_vip);
 		
@@ -181,7 +173,8 @@
 	}
 	Handler h=new Handler();
 	/**
-	 * Re-reads name, description and picture from UserCenter; the VIP badge is not refreshed here.
+	 * Re-reads name, description, picture and VIP level from UserCenter, so the badge follows
+	 * the same refresh as the other profile fields.
 	 */
 	Runnable RefreshUserInfoR=new Runnable() {
 		
@@ -191,8 +184,23 @@
 			tv_userdesc.setText(UserCenter.GetInstance(mContext).GetUserData().GetDesc());
 			if(mContext!=null)
 				iv_head.setImageBitmap(UserCenter.GetInstance(mContext).GetUserData().GetPic());
+			UpdateVipBadge();
 		}
 	};
+	
+	/**
+	 * Shows or hides the VIP badge from the current UserCenter level. A VIP level of 0 hides the
+	 * badge; any other value shows it and lets SetVipIcon choose its drawable.
+	 */
+	private void UpdateVipBadge(){
+		if(UserCenter.GetInstance(mContext).GetUserData().GetVip()==0){//没有vip
+			iv_vip.setVisibility(View.GONE);
+		}
+		else{
+			iv_vip.setVisibility(View.VISIBLE);
+			SetVipIcon();
+		}
+	}
 	
 	/**
 	 * Levels 1 to 6 map to drawables vip01 through vip06; 0 or any other value leaves the current
